The "resume" text is always drawn at 16sp times the scale given at construction, whatever its length in the current locale. When a translation is too wide for its row, the text wraps onto further lines, and callers have no way to prevent that.

Please let a caller optionally state how small the text may become. With that option, the wording should stay on one line, shrink step by step until it fits, and end in an ellipsis if it is still too long at the smallest size. Callers that do not ask for this should see the same text as today.

The label takes its wording from `Strings.resume2` for the current locale, so its length is not fixed, but its size is: `fontSize` is `16.sp * scale`, and `scale` is set once at construction. The `Text` call passes only the string and a `TextStyle`, which leaves the defaults for line count and overflow in force. A wording wider than the space offered therefore wraps onto more lines. The locale can change while the label is on screen, so a caller cannot reliably choose one `scale` that suits every translation.

What a caller can usefully supply is a lower limit on the scale. I add a third constructor parameter, `minScale`, which defaults to `scale`. When it is below `scale`, the text is held to one line and may shrink; otherwise there is no room to shrink and the label keeps its present behaviour. A single number is enough, because a separate on/off flag would allow contradictory combinations such as shrinking enabled with no range to shrink in.

Lowering `scale` at the call site would also avoid some wrapping, but it would make short translations smaller for no reason. Measuring the string in advance would need the available width, which the label does not have when it composes. `Text` already reports through `onTextLayout` whether its content fitted, so I use that callback. If `hasVisualOverflow` is true, the scale is multiplied by 0.9 and limited from below by `minScale`. The new value goes into a remembered state, so the label recomposes with the smaller font and is measured again.

The callback can run more than once before the recomposition happens. If it read the state each time, one overflow could shrink the text by two steps. I therefore read the state into `current` during composition and compute the next scale from `current`, so repeated calls for the same composition write the same value. At the lower limit the computed value equals the stored one, and `mutableStateOf` does not invalidate readers for an equal value, so the process stops there. `TextOverflow.Ellipsis` then marks any text that still does not fit.

Take `scale` 1.0 and a wording that is too wide. Under the present lines it is drawn at 16sp and wraps. With `minScale` 0.7 it is tried at 16sp, then 14.4sp, then 12.96sp, then about 11.66sp, and finally 11.2sp, stopping at the first size that fits. The next step after 11.66sp would be about 10.5sp, which is why the limit of 0.7 takes over. For a caller that passes only `scale` 0.8 and the locale state, both versions give 12.8sp with normal wrapping, because `minScale` is then also 0.8 and `shrinks` is false.

A locale change has to start again from full size, since the new wording may be shorter. The remembered state is therefore keyed on the locale, together with `scale` and `minScale`, so a label built with other limits in the same position does not inherit an old result. The lambda now needs the locale in three places, so I read `currentLocaleDelegate.value` once into a local. The read still happens inside the composable lambda, so the wording and the font keep following the locale.

There are limits that I accept. Each step takes another composition, so a long wording may be seen shrinking over a few frames; a factor of 0.9 keeps the number of steps low for sensible limits. The scale also only goes down for a given locale, so if the row later becomes wider, the text stays small until one of the keys changes. `hasVisualOverflow` covers height as well as width, so a row that is too low also causes shrinking, which seems right for text that would otherwise be cut off. The limit is documented as above 0, because without a real lower bound the text could become unreadable.

Existing Kotlin calls with two arguments still compile, because the new parameter comes last and has a default. Code that uses this class has to be recompiled, since the constructor's JVM signature changes, but that is probably the normal build anyway. The comments about the font size and the fixed scale need rewording so that they also describe the optional limit.

A Compose test should place the label in a narrow row with `minScale` below `scale`, and check that the final layout has one line and a font size between the two limits. A second case should use a width too small even for the lower limit and expect an ellipsis at exactly that size. A third should switch the locale to a short wording and expect full size again, and a fourth should omit `minScale` and confirm that long wording still wraps at the fixed size.

@@ -2,7 +2,8 @@
  * Renders the white "resume" text inside a row, as a function that takes the row scope, a composer
  * and a change-flags integer. A scale factor and a locale state are fixed at construction, and the
  * stored composable lambda reads the state each time it runs, so the wording and font follow
- * locale changes. On each invoke the code either skips, when the flags and the composer permit it,
+ * locale changes. An optional lower limit on the scale keeps the wording on one line and lets it
+ * shrink to fit. On each invoke the code either skips, when the flags and the composer permit it,
  * or runs the lambda once, wrapped in trace events only while tracing is active.
  */
 package com.ixnebex.huozhongvpn.ui.AppUpdate
@@ -13,31 +14,58 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
 
-class ResumeLabel(private val scale: Float, private val currentLocaleDelegate: State<String>) :
+/** Factor applied to the scale each time the wording does not fit. */
+private const val SHRINK_STEP = 0.9f
+
+/**
+ * @param minScale the smallest scale the text may shrink to, above 0. Below [scale] it keeps the
+ * text on one line and lets it shrink to fit; by default the size is fixed and the text may wrap.
+ */
+class ResumeLabel(
+    private val scale: Float,
+    private val currentLocaleDelegate: State<String>,
+    private val minScale: Float = scale,
+) :
     Function3<RowScope, Composer, Int, Unit> {
     /**
-     * The text comes from Strings.resume2 and the font from the same locale value; the size is
-     * 16sp times scale, so scale 0.8 gives 12.8sp.
+     * The text comes from Strings.resume2 and the font from the same locale value; the size starts
+     * at 16sp times scale, so scale 0.8 gives 12.8sp, and goes down only if minScale allows it.
      */
     private val label: @Composable () -> Unit = {
-        val resume = Strings.resume2(currentLocaleDelegate.value)
+        val locale = currentLocaleDelegate.value
+        val resume = Strings.resume2(locale)
+        val shrinks = minScale < scale
+        // A new wording or new limits start again from the full size.
+        val fittedScale = remember(locale, scale, minScale) { mutableStateOf(scale) }
+        val current = fittedScale.value
         Text(
             resume,
+            overflow = if (shrinks) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (shrinks) 1 else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // Based on the composed scale, so repeated calls for one composition shrink once.
+                if (shrinks && layout.hasVisualOverflow) {
+                    fittedScale.value = maxOf(minScale, current * SHRINK_STEP)
+                }
+            },
             style = TextStyle(
                 color = Color.White,
-                fontSize = 16.sp * scale,
+                fontSize = 16.sp * current,
                 fontWeight = FontWeight.Medium,
-                fontFamily = getFontForLocale(currentLocaleDelegate.value),
+                fontFamily = getFontForLocale(locale),
             ),
         )
     }
